Once the installed app has reached the version a push announces, checkUpdate just returns. An update notification posted earlier stays in the shade, and the already-installed APK stays on storage and recorded under latestAPK. That outdated state should be cleared, without touching a recorded APK that is still newer than the installed app.

checkUpdate compares packageInfo.versionCode with the push's hPackagecode and returns straight away when the installed code is equal or higher. That is correct for deciding not to download. But showUpdateNotification may already have run for an earlier push. If so, there is a notification on id 1 whose tap opens a VIEW intent for an APK the user has since installed. The path is also still stored under latestAPK, and the file still sits in the Familyband folder. Apart from the auto-cancel when the notification is tapped, nothing withdraws any of this, so until then the user keeps seeing an "update" for the version they already run.

The natural moment to tidy up is exactly that early return, because it is the only place the code learns the installed version has caught up. I add a helper next to showUpdateNotification that undoes what showUpdateNotification set up. It cancels notification id 1, the same fixed id used when posting, deletes the recorded file, and removes the latestAPK key. The same SharedPreferences name and key are used as when writing, so no stored format changes. Callers of checkUpdate and handlePushMessage keep the same signatures. The only new effect is on the already-current path.

The risky case is a recorded APK that is newer than the push. For example, a version 7 APK is downloaded while version 6 is installed, and then a push arrives with hPackagecode 6. The early return fires because 6 >= 6, but that APK is still a valid pending update and must survive. So before clearing, the helper reads the archive with getPackageArchiveInfo and keeps everything when its versionCode is above the installed one. If the archive cannot be parsed, or the file is gone, the record is stale and gets cleared. If no latestAPK is recorded, the helper does nothing. A notification is probably only ever posted together with that record.

Here are two examples, each with version 6 installed and a push carrying hPackagecode 6. First, latestAPK points to a version 6 APK. Today the method returns and the notification and file remain; afterwards the notification is cancelled, the file deleted and the key removed. Second, latestAPK points to a version 7 APK. Today and afterwards alike, nothing is touched. A test should pin down both cases and the case of a missing recorded file.

@@ -77,6 +77,7 @@
 			Log.d("zzz", "packageInfo.versionCode:" + packageInfo.versionCode);
 			Log.d("zzz", "datajson.getInt(\"hPackagecode\"):" + datajson.getInt("hPackagecode"));
 			if (packageInfo.versionCode >= datajson.getInt("hPackagecode")) {
+				clearUpdateNotification(context, packageInfo.versionCode);
 				return; // 检查版本
 			}
 		}
@@ -164,4 +165,28 @@
 		// adding a second.
 		notificationManager.notify(1, notifi);
 	}
+	
+	/**
+	 * Undoes showUpdateNotification once the installed version has caught up: cancels the
+	 * notification, deletes the APK recorded under latestAPK and forgets it. A recorded APK whose
+	 * versionCode is above the installed one is still a pending update and is kept.
+	 */
+	static void clearUpdateNotification(Context context, int installedCode) {
+		String path = context.getSharedPreferences("familybandpublic", Context.MODE_PRIVATE).getString("latestAPK", null);
+		if (path == null) {
+			return;
+		}
+		PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+		if (apkInfo != null && apkInfo.versionCode > installedCode) {
+			return; // 记录的安装包比当前版本新，保留
+		}
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(1); // 与 showUpdateNotification 相同的 id
+		File apkfile = new File(path);
+		if (apkfile.exists()) {
+			apkfile.delete();
+		}
+		context.getSharedPreferences("familybandpublic", Context.MODE_PRIVATE).edit().remove("latestAPK").commit();
+	}
 }
